The sticker picker forgets which category the user was browsing whenever the activity is recreated, for example on screen rotation. If someone opens the second category and turns the phone, the grid jumps back to the first category's stickers. It also reloads that first category, which may mean another database read or server request. The picker should come back on the category that was showing before, including the Default entry. If that category no longer exists in the cached metadata, it should fall back to the first one as it does today.

Today onCreate always ends its category setup the same way. When stickerCategories is not empty, it makes the strip visible and calls loadCategory(stickerCategories.get(0)). Nothing records which category the user picked afterwards. The click listener passes the tapped StickerCategoryData straight to loadCategory and keeps nothing, and the activity has no onSaveInstanceState. So when the system recreates the activity, the fresh instance has no idea what was on screen and starts over at index 0. Besides losing the user's place, this sends the new instance down the StickerCategoryLoadTask path for the first category, and possibly into downloadCategory if that category has no stored rows.

The need is to remember the selection and read it back when the activity is rebuilt. The natural hook is the Bundle that onCreate already receives and ignores. I could store the index into stickerCategories, since the click listener gets a position. But the list is rebuilt from the cached "meta_data" preference on every onCreate, and that preference can be replaced between the save and the restore, most plausibly by other parts of the app. A saved index could then point at a different category or past the end. The category_id is the real identity: it is what StickerCategoryLoadTask queries the database with and what downloadCategory builds the server path from. So I save the id and look it up again after loadStickerCategories has filled the list.

I record the id inside loadCategory rather than in the click listener. loadCategory is the single funnel for both the initial load in onCreate and every tap, so the remembered value always matches what was last requested for the grid. That includes the "sticker_default" entry, which loadCategory routes to loadDefaultStickers. The assignment sits at the top of the try, before that branch, so Default is remembered like any server category.

Restoring goes through a small helper. It walks stickerCategories comparing category_id with equals and returns the matching index, or 0 when the id is null or not found. Index 0 is exactly today's starting point, so a first launch, with a null savedInstanceState, behaves as before. A stale id behaves as before too. onCreate then calls loadCategory on that index and also scrolls the horizontal strip there, so a category further along the strip is in view rather than off to the side. The branch with no categories is untouched: the strip stays hidden and loadDefaultStickers fills the grid, and any saved id is simply not consulted.

Saving happens in an onSaveInstanceState override that calls super first and then puts the id under a private key. Before any category has loaded, the id field is still null. putString accepts null and getString then returns null, which the helper maps to index 0. onDestroy clears stickerCategories, but onSaveInstanceState runs before it and only reads the string field, so the order does not matter.

For an example, suppose the metadata holds category A with id "3" and category B with id "7", and the code appends Default with id "sticker_default". The user taps B and rotates. Today the new instance calls loadCategory for A, reads A's rows and, if A has none stored, posts a download for it. With the change, the bundle holds "7", the helper returns 1, the strip scrolls to position 1, and loadCategory runs for B. If the user was on Default, the bundle holds "sticker_default", the helper returns 2, and loadDefaultStickers runs directly without touching the database or the network.

For a second case, suppose the refreshed metadata dropped B, so the list is A and Default. The saved "7" matches nothing, the helper returns 0, and A loads, just as a fresh start would. The existing comment above the branch describes only the first-launch behaviour, so I extend it to cover the restored case.

A test should recreate the activity after selecting the second category and check that loadCategory ran for that category's id and not the first. It should also check that a saved id missing from the metadata falls back to the first category, and that a first launch still opens on index 0. Callers are unaffected: MainActivity still starts the picker with startActivityWithAd and still receives "sticker_path" or a cancel exactly as now.

@@ -97,6 +97,13 @@
 	 */
 	private ArrayList<StickerCategoryData> stickerCategories = new ArrayList<>();
 
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
+	/**
+	 * Id of the category last passed to loadCategory, saved across activity recreation; null until
+	 * the first category loads.
+	 */
+	private String selectedCategoryId;
+
 	/**
 	 * Created on first use and reused by every later showProgress call.
 	 */
@@ -165,11 +172,15 @@
 			}
 		});
 
-		// For example, server categories A and B plus Default show A's stickers at once; with no
-		// categories the strip is hidden and the default stickers fill the grid.
+		// For example, server categories A and B plus Default show A's stickers at once, or B's
+		// again when the activity is recreated after B was chosen; with no categories the strip is
+		// hidden and the default stickers fill the grid.
 		if (stickerCategories.size() != 0) {
 			categoryList.setVisibility(View.VISIBLE);
-			loadCategory(stickerCategories.get(0));
+			int startIndex = findCategoryIndex(savedInstanceState != null
+					? savedInstanceState.getString(KEY_SELECTED_CATEGORY) : null);
+			categoryList.scrollToPosition(startIndex);
+			loadCategory(stickerCategories.get(startIndex));
 		} else {
 			categoryList.setVisibility(View.GONE);
 			loadDefaultStickers();
@@ -199,6 +210,28 @@
 		// earlier.
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown category so a recreated activity opens on it again
+		outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+	}
+
+	/**
+	 * Finds the position of the category with the given id in stickerCategories; a null id or one
+	 * missing from the current metadata gives 0, the first category.
+	 */
+	private int findCategoryIndex(String categoryId) {
+		if (categoryId != null) {
+			for (int i = 0; i < stickerCategories.size(); i++) {
+				if (categoryId.equals(stickerCategories.get(i).category_id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void initImageLoader() {
@@ -269,6 +302,8 @@
 	 */
 	private void loadCategory(StickerCategoryData stickerCategoryData) {
 		try {
+			// Remember the requested category, Default included, for onSaveInstanceState
+			selectedCategoryId = stickerCategoryData.category_id;
 			// The Default entry is matched by its own id, ignoring case, and never reaches the
 			// database or the network.
 			if (stickerCategoryData.category_id.equalsIgnoreCase("sticker_default")) {
